Some token issuers write a multi-valued claim as a plain string when it holds only one value, for example "read" instead of ["read"]. JWT audiences work the same way. Today the string-array extractor treats such a claim as the wrong type. It logs that the claim is not a string-array and drops it, so the exchanged token silently loses the value. A single string should be read as a one-element array and pass through the same value filters. The result should be the same as for the equivalent array. Other value types should keep being ignored as they are now.

Right now `extract` looks up the configured entry in `subjectTokenData.data()`. It returns empty for a missing key or a null value. It goes on only when the value is a `Collection<?>` whose elements are all `String`. Anything else falls through to the info log "Ignoring %s claim value: it is not a string-array." and an empty result. The inline comment says so directly: a bare string fails the test and is ignored. The file's own comments also contrast this class with an audience extractor, which probably already copes with a single value. The string-array case has no such tolerance, even though issuers commonly collapse a one-element list into a plain string.

The fix is to treat a bare `String` as a collection of one before filtering. Everything downstream then stays as it is. The result is still a `ClaimArray`, the filtering still goes through `isAllowed` and `matchesAnyPattern`, and the "none of the values match" path still applies. The comment "Even a single allowed value is wrapped as an array" already describes the output shape for a one-element list, so a string input fits that path without any new branch in the result handling.

I also considered making this behaviour opt-in through the config. That would need a new setting on `OAuth2TokenExchangeJwtSubjectTokenStringArrayClaimValueConfig`, which lives outside this class, and I want to keep the change here. Accepting the string unconditionally seems safe. No caller can be relying on a string claim being dropped, since the only thing that happens today is an info log. The output for a string input is exactly what the equivalent one-element array already produces. I also rejected splitting a string on spaces, as in a space-delimited scope claim. That would reinterpret the value rather than just normalise its shape.

To keep `extract` readable, I move the shape check into a small static helper, `asStringValues`. It returns an `Optional<List<String>>`: a one-element list for a `String`, the string elements for an all-string `Collection`, and empty otherwise. `extract` then branches on `isPresent()` and streams `stringValues.get()` straight into the filter. The separate `.map(String.class::cast)` step is no longer needed there, because the helper has already done the cast. The helper keeps the existing `allMatch(String.class::isInstance)` test, so a collection containing a null or a number is still rejected. An empty collection still passes vacuously, and it still logs "none of the values match", as the existing comment says. No new imports are needed, because `Collection`, `List` and `Optional` are already imported.

Two worked examples with filters ["r.*"]. For the value "read", the present code logs that the claim is not a string-array and returns empty. With the new lines, the string becomes ["read"], "read" fully matches "r.*", and the result is a claim array holding "read". For the value "x", the present code gives the same not-a-string-array log and empty result. With the new lines, `isAllowed` rejects "x" and logs its debug line, then the info log reports that none of the values match, and the result is empty. A value such as 42 or ["a", 1] behaves exactly as before.

An edge case is the empty string. With no filters configured, "" now yields an array holding one empty string, where it used to be ignored. That matches what [""] already produces today, so the two shapes stay consistent, and I don't special-case it. A null value never reaches the helper, because the `Optional.ofNullable` check returns earlier.

The comments need mending where they become false. The file header says the entry is read as a string collection, so I note that a bare string counts as a collection of one. The class Javadoc says the value is expected to be a string-array or null, so I add the single string. The inline comment that says a bare string is ignored is rewritten. The final log text "it is not a string-array." stays unchanged, because it remains true for every value that still reaches it.

Tests should pin down several things. A bare string that matches a filter yields a one-element array. A bare string rejected by the filters yields empty. A bare string with no filters passes through. An array and its single-string equivalent give equal results. Non-string scalars and mixed collections still come back empty.

@@ -1,6 +1,7 @@
 /*
- * Reads the subject-token entry named by the config as a string collection, keeps the values the
- * configured filters allow, and returns them as a ClaimArray. This extractor never throws for bad
+ * Reads the subject-token entry named by the config as a string collection (a bare string counts as
+ * a collection of one), keeps the values the configured filters allow, and returns them as a
+ * ClaimArray. This extractor never throws for bad
  * input: a wrong type, or a collection with no allowed values, is logged at info level and gives
  * an empty result. isAllowed and matchesAnyPattern supply the per-value filtering, and the config
  * and logger are fetched through their providers on each call.
@@ -30,7 +31,8 @@
 /**
  * Extracts some JSON String Array like data from a JSON Subject token Json Web Token
  * <p>
- * Extracts a {@link ClaimArray claim-array} from the subject-token. The value is expected to be a string-array or {@code null}.
+ * Extracts a {@link ClaimArray claim-array} from the subject-token. The value is expected to be a string-array,
+ * a single string (read as a one-element array) or {@code null}.
  * Allowed values are filtered with {@link OAuth2TokenExchangeJwtSubjectTokenStringArrayClaimValueConfig#getValueFilters()}.
  * </p>
  */
@@ -65,15 +67,15 @@
       return Optional.empty();
     }
 
-    // A bare string or a mixed collection such as ["a", 1] fails this test and is ignored below.
-    // An empty collection passes, because allMatch is vacuously true.
-    if (claimValue.get() instanceof Collection<?> claimValues
-        && claimValues.stream().allMatch(String.class::isInstance)) {
+    // A bare string is read as a one-element array, so "read" and ["read"] give the same result.
+    // A mixed collection such as ["a", 1] yields nothing here and is ignored below. An empty
+    // collection passes, because allMatch is vacuously true.
+    final Optional<List<String>> stringValues = asStringValues(claimValue.get());
+    if (stringValues.isPresent()) {
 
       // Each value is checked against the filters one by one, and every rejected value logs its
       // own debug line.
-      final List<StringClaimValue> allowedClaimValues = claimValues.stream()
-          .map(String.class::cast)
+      final List<StringClaimValue> allowedClaimValues = stringValues.get().stream()
           .filter(this::isAllowed)
           .map(StringClaimValue::stringClaimValue)
           .toList();
@@ -118,6 +120,22 @@
     return config.get().getValueFilters().stream().anyMatch(pattern -> pattern.matcher(claimValue).matches());
   }
 
+  /**
+   * Reads the claim value as a list of strings. A bare string gives a one-element list, a collection
+   * of strings gives its values in iteration order, and anything else, including a collection with a
+   * non-string element, gives an empty result.
+   */
+  private static Optional<List<String>> asStringValues(Object claimValue) {
+    if (claimValue instanceof String singleValue) {
+      return Optional.of(List.of(singleValue));
+    }
+    if (claimValue instanceof Collection<?> claimValues
+        && claimValues.stream().allMatch(String.class::isInstance)) {
+      return Optional.of(claimValues.stream().map(String.class::cast).toList());
+    }
+    return Optional.empty();
+  }
+
   private ELogger getLogger() {
     return loggerFactory.get().create(OAuth2TokenExchangeJwtSubjectTokenStringArrayClaimValueExtractor.class);
   }
